When the MySQL server restarts, or the statement digest summary is truncated, or a digest drops out of that table and comes back, the cumulative counters for a digest start again from zero. The collector still subtracts the larger stored values from these smaller current ones, so it sends negative counts, rows and wait times for that interval. This happens after a normal run and also after a restart that reloads the saved snapshot. Such readings should be recognised as a counter reset and reported as the growth since the reset. The debug end log should also show how many digests were reset in the run.

The collector keeps, for each digest and schema pair, the cumulative counters it last read from performance_schema. On every run after the first it subtracts each stored counter from the freshly read one and sends the differences in a TagCountPack. The stored values come from one of two places: the previous run in this process, or the snapshot file read at construction. For each field the code fetches the stored value with statementsMap.get(digest + schema_name) and then sends expressions such as count_star - prev_count_star and (float) (sum_timer_wait - prev_sum_timer_wait) / 10E14f. These results have no lower bound.

This subtraction is only meaningful if a counter can never go down. In performance_schema that holds only while the row lives. A server restart clears every row. A truncate of events_statements_summary_by_digest clears them too. A digest that is evicted from a full table and later seen again comes back with fresh counters. After any of these, the current value is smaller than the stored one and every delta for that digest goes negative. Take a stored row with count_star 100 and sum_timer_wait 5e15. If the server restarts and the digest then runs 30 times for 2e15 of wait, the pack carries count_star -70 and timer_wait -3.0. Anything that sums or charts these values gets a dip that never happened.

The snapshot path makes this more likely than it first seems. loadMap accepts the file if it is no older than one interval plus 30 seconds. So if the agent and the database both restart within that window, the very first comparison after startup is made against pre-restart values.

I want reset detection per digest. I considered three simpler approaches and rejected them. Clamping each difference at zero would hide the reset and also throw away real activity: in the example, 30 executions would be reported as 0. Skipping the pack for a reset digest and only re-baselining loses one whole interval of data, even though the data is recoverable. Clearing the whole map when one row looks reset is too coarse, because eviction affects single digests while the others keep valid baselines. The reasoning that settles it is simple. A counter that restarted from zero has grown by exactly its current value since the reset. If I compare against an all-zero Statements instead of the stored one, the normal subtraction gives that growth, and the rest of the sending code stays as it is.

The detection goes in a small static helper, isReset, which takes the current and stored Statements. It returns true when any of the 19 counters is strictly lower than its stored counterpart. I check every field rather than count_star alone. A reset drops all of them together, so any single one is enough evidence. Checking all of them also guards against a row where count_star happens to be back at its old value while the sums clearly dropped. Equal values are not a reset. A digest that did not run at all in the interval must still produce all-zero deltas, as it does today, so the comparison is strict. The helper is static and package-visible, so a test can call it directly with hand-built rows.

In the comparison branch, I fetch the stored row once into a local prev and replace the 19 separate map lookups with reads from that local. When isReset reports a drop, prev is replaced by a new Statements, whose fields all start at 0 as the class declares them. The 19 prev_ locals are then filled from that zero row, so every tc.put line underneath works unchanged. The map uses an accessed-based expiration policy, so one get instead of nineteen still refreshes the entry's expiry for the run. It also means the values being compared all come from the same object.

I am deliberately leaving write, which runs after the pack for every row, as it is. It stores the current values, so the next run compares against the post-reset numbers and the digest goes back to ordinary differences. The snapshot record layout does not change either: nothing new is stored, and the file written by this run still loads in the same format.

For visibility, I add a static statementsResetCount. It is cleared next to statementsCount at the start of each comparison run and incremented whenever a reset baseline is used. The end log in its count form becomes ", count : N, reset : M". The elapse form stays as it is, because in timing mode that message reports only elapsed time. This is the one text that changes for anyone reading the logs. The baseline-only branch has no end log and builds no packs, so the counter does not apply there.

One comment becomes false with this change and needs updating. The note above the count_star put says each counter is sent as the growth since the stored row, with the example 150 against 100 sending 50. That is still true for ordinary rows. I extend it to say that after a reset the baseline is zero, so count_star 30 now against 100 stored sends 30 and not -70.

Going back to the first example under the new lines: isReset sees 30 < 100 and substitutes the zero row. The pack carries count_star 30 and timer_wait (float) 2e15 / 10E14f, which is 2.0, and the reset count for the run becomes 1. A second digest with stored count_star 100 and current 150, and every other counter equal or higher, is not a reset and still sends 50, exactly as today.

There is one edge I accept. If a digest is reset and then grows past its old values before the next run, every counter is higher again. That case cannot be told apart from ordinary growth, and the delta undercounts. Nothing in the digest table records when a row was created, so a cheap comparison cannot do better. The common case of a restart followed by a shorter interval of activity is handled. Another edge is a digest that disappears after a truncate and stays below statements_min_row. The query simply does not return it, so it is neither compared nor stored, and the stored entry eventually expires from the map as before.

The digest != null and containsKey guard is unchanged, so a digest seen for the first time still only gets stored and produces no pack. Nothing in the construction path changes: CountCollector still creates the task with the no-argument constructor and adds it to its task list.

A test should pin down the following. isReset is false for identical rows and for rows where every counter grew. It is true when only one counter dropped, for example sum_sort_rows lower while all else grew. With a stored row of count_star 100 and a current count_star 30, the sent pack carries 30 rather than -70. A stored sum_timer_wait of 5e15 against a current 2e15 gives timer_wait 2.0. The reset count in the end log matches the number of digests whose baseline was replaced, and a following run compares against the post-reset values.

@@ -104,6 +104,11 @@
 	private static int last_hour = 25;
 	private static int statements_min_row = 10000;
 	private static int statementsCount;
+	/**
+	 * Number of digests in the current run whose counters were found lower than the stored ones,
+	 * so they were compared against a zero baseline instead.
+	 */
+	private static int statementsResetCount;
 	private static int statements_row_limit = 5000;
 	private static boolean debugbeginend = false;
 	private static boolean debugtiming = false;
@@ -294,6 +299,9 @@
 				} else {
 					// Counts the rows handled in this run; it is only reported in the end log.
 					statementsCount = 0;
+					// Counts the digests whose counters were found reset on the server in this run;
+					// like statementsCount it is only reported in the end log.
+					statementsResetCount = 0;
 					String sql = sqlStatements;
 					sql += ("\nwhere digest is not null"
 							+ " and (sum_rows_affected + sum_rows_sent + sum_rows_examined)> " + statements_min_row
@@ -352,25 +360,34 @@
 							// for the first time is only stored below and reported from the next
 							// run on.
 							if (digest != null && statementsMap.containsKey(digest + schema_name)) {
-								long prev_count_star = statementsMap.get(digest + schema_name).count_star;
-								long prev_sum_timer_wait = statementsMap.get(digest + schema_name).sum_timer_wait;
-								long prev_sum_lock_time = statementsMap.get(digest + schema_name).sum_lock_time;
-								long prev_sum_rows_affected = statementsMap.get(digest + schema_name).sum_rows_affected;
-								long prev_sum_rows_sent = statementsMap.get(digest + schema_name).sum_rows_sent;
-								long prev_sum_rows_examined = statementsMap.get(digest + schema_name).sum_rows_examined;
-								long prev_sum_created_tmp_disk_tables = statementsMap.get(digest + schema_name).sum_created_tmp_disk_tables;
-								long prev_sum_created_tmp_tables = statementsMap.get(digest + schema_name).sum_created_tmp_tables;
-								long prev_sum_select_full_join = statementsMap.get(digest + schema_name).sum_select_full_join;
-								long prev_sum_select_full_range_join = statementsMap.get(digest + schema_name).sum_select_full_range_join;
-								long prev_sum_select_range = statementsMap.get(digest + schema_name).sum_select_range;
-								long prev_sum_select_range_check = statementsMap.get(digest + schema_name).sum_select_range_check;
-								long prev_sum_select_scan = statementsMap.get(digest + schema_name).sum_select_scan;
-								long prev_sum_sort_merge_passes = statementsMap.get(digest + schema_name).sum_sort_merge_passes;
-								long prev_sum_sort_range = statementsMap.get(digest + schema_name).sum_sort_range;
-								long prev_sum_sort_rows = statementsMap.get(digest + schema_name).sum_sort_rows;
-								long prev_sum_sort_scan = statementsMap.get(digest + schema_name).sum_sort_scan;
-								long prev_sum_no_index_used = statementsMap.get(digest + schema_name).sum_no_index_used;
-								long prev_sum_no_good_index_used = statementsMap.get(digest + schema_name).sum_no_good_index_used;
+								Statements prev = statementsMap.get(digest + schema_name);
+								// A counter lower than the stored one means the row started again
+								// from zero on the server since it was stored, so an all-zero
+								// baseline gives the growth since the reset instead of a negative
+								// difference.
+								if (isReset(statements, prev)) {
+									prev = new Statements();
+									statementsResetCount++;
+								}
+								long prev_count_star = prev.count_star;
+								long prev_sum_timer_wait = prev.sum_timer_wait;
+								long prev_sum_lock_time = prev.sum_lock_time;
+								long prev_sum_rows_affected = prev.sum_rows_affected;
+								long prev_sum_rows_sent = prev.sum_rows_sent;
+								long prev_sum_rows_examined = prev.sum_rows_examined;
+								long prev_sum_created_tmp_disk_tables = prev.sum_created_tmp_disk_tables;
+								long prev_sum_created_tmp_tables = prev.sum_created_tmp_tables;
+								long prev_sum_select_full_join = prev.sum_select_full_join;
+								long prev_sum_select_full_range_join = prev.sum_select_full_range_join;
+								long prev_sum_select_range = prev.sum_select_range;
+								long prev_sum_select_range_check = prev.sum_select_range_check;
+								long prev_sum_select_scan = prev.sum_select_scan;
+								long prev_sum_sort_merge_passes = prev.sum_sort_merge_passes;
+								long prev_sum_sort_range = prev.sum_sort_range;
+								long prev_sum_sort_rows = prev.sum_sort_rows;
+								long prev_sum_sort_scan = prev.sum_sort_scan;
+								long prev_sum_no_index_used = prev.sum_no_index_used;
+								long prev_sum_no_good_index_used = prev.sum_no_good_index_used;
 
 								String schema = "";
 								schema = schema_name;
@@ -390,7 +407,9 @@
 								tc.put("digest_text", digest_text);
 								tc.put("schema_name", schema);
 								// Each counter is sent as the growth since the stored row:
-								// count_star 150 now against 100 stored sends 50.
+								// count_star 150 now against 100 stored sends 50. After a reset
+								// the baseline is zero, so count_star 30 now against 100 stored
+								// sends 30 rather than -70.
 								tc.put("count_star", count_star - prev_count_star);
 								// 10E14f equals 1.0e15, so a timer-wait growth of 3e15 is sent as
 								// the float 3.0.
@@ -427,7 +446,8 @@
 							timeElapse = System.currentTimeMillis() - timeElapse;
 						}
 						Logger.printlnf("WA913", "MyStatements end."
-								+ (debugtiming ? "  elapse: " + timeElapse : ", count : " + statementsCount));
+								+ (debugtiming ? "  elapse: " + timeElapse
+										: ", count : " + statementsCount + ", reset : " + statementsResetCount));
 					}
 				}
 				// Closing completes the snapshot that loadMap reads after a restart.
@@ -441,6 +461,29 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Reports whether any counter of cur is lower than the same counter of prev. The digest summary
+	 * only ever adds to a row, so a lower value means the row started again from zero after prev
+	 * was stored: the server restarted, the table was truncated, or the digest was dropped and came
+	 * back. Equal values are no reset.
+	 */
+	static boolean isReset(Statements cur, Statements prev) {
+		return cur.count_star < prev.count_star || cur.sum_timer_wait < prev.sum_timer_wait
+				|| cur.sum_lock_time < prev.sum_lock_time || cur.sum_rows_affected < prev.sum_rows_affected
+				|| cur.sum_rows_sent < prev.sum_rows_sent || cur.sum_rows_examined < prev.sum_rows_examined
+				|| cur.sum_created_tmp_disk_tables < prev.sum_created_tmp_disk_tables
+				|| cur.sum_created_tmp_tables < prev.sum_created_tmp_tables
+				|| cur.sum_select_full_join < prev.sum_select_full_join
+				|| cur.sum_select_full_range_join < prev.sum_select_full_range_join
+				|| cur.sum_select_range < prev.sum_select_range
+				|| cur.sum_select_range_check < prev.sum_select_range_check
+				|| cur.sum_select_scan < prev.sum_select_scan
+				|| cur.sum_sort_merge_passes < prev.sum_sort_merge_passes
+				|| cur.sum_sort_range < prev.sum_sort_range || cur.sum_sort_rows < prev.sum_sort_rows
+				|| cur.sum_sort_scan < prev.sum_sort_scan || cur.sum_no_index_used < prev.sum_no_index_used
+				|| cur.sum_no_good_index_used < prev.sum_no_good_index_used;
 	}
 
 	public static Map<String, Statements> loadMap(long time) {
